In the violation list, tapping an image opens a full-screen preview that swipes through every image in the list, whatever title it sits under. When a list holds several titled groups, the user slides from one violation's pictures into another's without any sign that the subject has changed.

Let the code that creates the adapter choose a preview limited to the images under the same title as the tapped one. The choice must be optional: an adapter created without it, as today, keeps previewing all images in the list.

The preview list for an image row is built while the row is bound. The code filters `data` down to the entries whose `itemType` is 1 and walks through them, and the comment above it says that `pos` ends up as the index of the entry whose URL matches the bound item. The filter looks only at the type of each entry. Titles, which are type 0, are dropped like any other non-image entry, so the grouping they express in the list is lost before the preview opens.

Take a list with title A, images u1 and u2, title B, then images u3 and u4. Under the present lines, binding u3 yields a preview list of u1, u2, u3, u4 with `pos` at 2, so swiping back from u3 leads straight to the pictures under title A. With the section option on, binding u3 yields u3 and u4 with `pos` at 0, and binding u2 yields u1 and u2 with `pos` at 1. With the option off, all of these results stay as they are now.

I make this a constructor parameter with a default of false rather than a change of behaviour for everyone. `ViolationDetailActivity` creates the adapter as `ViolationAdapter()`, and that call has to keep compiling and keep its full-list preview. A read-only constructor property also fits better than a mutable one, because the preview list is prepared at bind time. A flag that was flipped later would leave rows that are already bound with the old scope until they are bound again.

The grouping is already present in the data, so it needs no new field on the entities. A section is everything after the nearest title before the item, up to the next title or the end of the list. I add a helper that returns the entries the preview may draw from: all of `data` when the option is off, and the section otherwise. The existing filter for type 1 then runs on that result, so the code that fills the list and sets `pos` needs no second version. Building the list separately for each mode inside `convert` would duplicate that loop for no gain.

To find the section I split `data` at the bound item. From the part before it I take the trailing run without a title, and from the item onwards I take the leading run without a title. The split compares by reference with `!==`. If `ErrorPutImage` defines equality by content, which I would have to check, two entries with the same content under different titles would count as equal, and the split would always land on the first of them. Looking the item up by its URL would have the same flaw.

The edges come out sensibly. Images that precede the first title form a section of their own, and a list without any title is one single section, so both modes give the same preview there. A video between two images does not end the section, because only type 0 does, and the type filter still removes the video from the preview. The rule that the last match wins for duplicate URLs stays, but in section mode it applies only within the section. If u1 also appeared under title B, tapping it under A could no longer start the preview at the copy under B.

The cost stays modest. Each image bind already scans the whole list once, and section mode adds a few more linear passes over the same list. Two comments need to follow the change, since the file header promises a preview of every image entry and the comment above the filter speaks of all image entries.

A test should pin down the A and B list above in both modes, checking the preview entries and the starting index for u2 and u3. It should also cover a list with no titles, a section with a video between two images, and the same URL under two titles. The default constructor deserves its own case, because the existing activity depends on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of title, image and video entries into RecyclerView rows, picking a layout
  * per entry from its item type. convert switches on that same type. Titles get their text set.
- * Images are sized to a square, loaded with Glide, and open a full-screen preview of every image
- * entry when tapped. Videos get a first-frame thumbnail built on an IO thread and open an external
- * player when tapped.
+ * Images are sized to a square, loaded with Glide, and open a full-screen preview when tapped,
+ * either of every image entry or only of those under the same title. Videos get a first-frame
+ * thumbnail built on an IO thread and open an external player when tapped.
  */
 package com.valrizo.userlib.ui.violation.adapter
 
@@ -28,7 +28,13 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
-class ViolationAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param previewBySection true to limit the full-screen preview to the images under the same title
+ * as the tapped one; false, the default, to preview every image entry of the list.
+ */
+class ViolationAdapter(
+    private val previewBySection: Boolean = false
+) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     init {
         // The delegate maps each entity to a layout by its itemType, so the ids registered below
@@ -72,10 +78,11 @@
 
                 val localMediaList = arrayListOf<LocalMedia>()
                 var pos = 0
-                // Rebuilds the preview list from all image entries in list order on each bind; pos
-                // becomes the index of the entry whose URL matches this item, and with duplicate
-                // URLs the last match wins.
-                data.filterIndexed { _, multiItemEntity -> multiItemEntity.itemType == 1 }
+                // Rebuilds the preview list from the image entries in preview scope, in list order,
+                // on each bind; pos becomes the index of the entry whose URL matches this item, and
+                // with duplicate URLs inside that scope the last match wins.
+                previewScope(item)
+                    .filter { multiItemEntity -> multiItemEntity.itemType == 1 }
                     .forEach {
                         val localMedia = LocalMedia()
                         localMedia.path = (it  as ErrorPutImage).imageUrl
@@ -128,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the entries, of any type, that the preview of [item] may draw its images from: the
+     * whole list, or only the section around [item] when [previewBySection] is set.
+     *
+     * A section runs from just after one title to just before the next. Entries ahead of the first
+     * title form a section of their own.
+     */
+    private fun previewScope(item: MultiItemEntity): List<MultiItemEntity> {
+        if (!previewBySection) {
+            return data
+        }
+        // Compared by reference, so that an equal entry under another title is not mistaken for
+        // this one.
+        val before = data.takeWhile { it !== item }
+            .takeLastWhile { it.itemType != 0 }
+        val fromItem = data.dropWhile { it !== item }
+            .takeWhile { it.itemType != 0 }
+        return before + fromItem
+    }
+
     private fun downloadFile(s: String) {
         if (s.contains("http")) {
 
